When someone writes a comment on a post in the channel list, the text is lost unless it goes through the first time. If sending fails, or the popup is closed before sending, tapping comment on that post again shows an empty input and everything has to be retyped.

Unsent comment text should be kept separately for each post and be back in the input when commenting on that post is opened again, including after the screen is recreated, for example by rotation. Once a comment is sent successfully, its text should be gone. Sending itself and the existing messages should not change.

The text a user types into the comment popup lives only in that popup's own input field. `showCommentInput` builds a fresh `CommentPopup` on every call and assigns it to `commentDialog`, so the previous popup and whatever was typed into it become unreachable. Nothing in the function reads earlier text or puts any into the new input.

The failing send is the worst case. In `onResult` the popup is dismissed before `viewModel.sendComment` is called, so the text has already left the screen when the result arrives. On `InsertResult.CommentError`, `render` dismisses the loading dialog and shows a toast with the error message, and nothing more. The user learns that the comment failed at the point where the words are gone.

Take a post with id "p42" at position 3 and the text "Is this still open?". Today the user submits it, the popup closes, the send fails and the toast appears. Tapping comment on that post again creates a new popup with an empty input. With drafts, "p42" still maps to "Is this still open?" after the failure, so the new popup opens with that text and the cursor behind it.

Closing the popup without submitting loses the text in the same way, because `onResult` is the only place where this fragment receives it. Storing the text on submit alone would therefore cover only half of the problem. I want to record it while it is being typed, which a `TextWatcher` on `et_discuss` does without depending on how the popup is closed. A dismiss listener on the popup would be another route, but this code does not use one on `CommentPopup`, whereas it already looks up `et_discuss` as an `EditText`.

The obvious cheaper alternative is to keep one `CommentPopup` and show it again. That would mix up posts, since text begun for one post would turn up under another. Keeping the popup open until the result arrives is also possible, but it changes the sending flow and does nothing for a popup closed by accident. Drafts keyed by post id leave the flow as it is.

The key has to be the post id and not the position. The position is only a row index, and a reload can put a different post there. `showCommentInput` already receives both values, so the id is at hand, and the position continues to go to `sendComment` as it does now.

For storage I use a `Bundle` with one string per post id. It offers the put, get and remove operations I need, and it can go into the saved instance state without a serialisable map and an unchecked cast on the way back. `onSaveInstanceState` writes a copy under its own key, and `onCreate` merges it back, well before any popup can be opened.

A successful send must delete the draft, otherwise the next tap would offer a comment that has already been posted. I don't want to assume that `CommentSuccess` carries the post id, so the fragment remembers it in `sentCommentPostId` just before calling `sendComment`. On success, `render` removes the draft for that id and resets the field. On `CommentError` it only resets the field, and the draft stays.

One remembered id is enough as long as only one comment is in flight. Both comment results dismiss `loadingDialog`, which is probably up for the whole request and blocks the list meanwhile. If sending ever stops being blocking, the result would have to identify its post itself.

The watcher and the submit step need care in their order. I fill the input first and attach the watcher afterwards, so restoring a draft is not treated as typing. On submit I detach the watcher and then store the submitted value explicitly. If the popup clears its own field while submitting, that cannot erase the draft. For the same reason the existing `setText("")` on success has no effect on the drafts once the popup has submitted its text.

Empty input needs a definite meaning. If the user deletes everything, the watcher removes the entry, so the next popup starts blank and the saved state holds no empty strings. Submitting empty text still shows the toast and returns before the watcher is detached, so typing after that toast is recorded as before. For example, typing "ok" and then deleting both characters leaves no entry for "p42".

Recreation has one gap that I accept. `sentCommentPostId` is not saved, so if the fragment is recreated while a comment is in flight, a later success does not remove the draft. The user would then find text that was already sent, which they can delete. Losing text that was not sent would be the worse mistake, so I prefer to err in this direction.

The plate detail screen creates three of these fragments for the same channel id with types 1, 2 and 3. Each instance holds its own drafts, so a post that appears under two types does not share its text between them. That seems acceptable for a draft that belongs to the list where it was started, and `newInstance` and its arguments need no change for it.

A test should pin down four things. After typing for one post and closing the popup, reopening it shows the text, while another post's popup stays empty. After `CommentError` the text is still there, and after `CommentSuccess` it is gone. Recreating the fragment from its saved state keeps the drafts. Finally, clearing the input by hand leaves nothing to restore.

@@ -6,13 +6,16 @@
  * reset event each call loadPosts with a different LoadType. render maps each emitted state onto
  * the refresh layout, the adapter's empty views, a blocking progress dialog and in-place row
  * updates. Click handlers look up posts in viewModel.posts by adapter position, so the adapter and
- * that list must stay in the same order.
+ * that list must stay in the same order. Unsent comment text is kept as a draft per post id, also
+ * across recreation of the fragment, until the comment is sent successfully.
  */
 package app.feed.insert
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,19 @@
      * succeeds. showCommentInput replaces it on every call.
      */
     private var commentDialog: CommentPopup? = null
+
+    /**
+     * Unsent comment text, keyed by post id. An entry exists only while there is text to restore. A
+     * Bundle is used so that the drafts can go into the saved instance state as they are.
+     */
+    private val commentDrafts = Bundle()
+
+    /**
+     * Id of the post whose comment is being sent, or null when none is. render uses it to drop the
+     * right draft once the comment succeeds.
+     */
+    private var sentCommentPostId: String? = null
+
     private val postAdapter: PlatePostAdapter by lazy {
         // Starts with an empty list; rows only arrive when setNewData is called with
         // viewModel.posts.
@@ -104,6 +120,14 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the drafts written by onSaveInstanceState; a first start has none.
+        savedInstanceState?.getBundle(KEY_COMMENT_DRAFTS)?.let { drafts ->
+            commentDrafts.putAll(drafts)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Reads the keys written by newInstance. A null arguments bundle leaves both values null,
@@ -346,6 +370,11 @@
                     }
                     is InsertResult.CommentSuccess -> {
                         loadingDialog.dismiss()
+                        // The comment has been sent, so its text must not be offered again.
+                        sentCommentPostId?.let { postId ->
+                            commentDrafts.remove(postId)
+                        }
+                        sentCommentPostId = null
                         // Clears the text of the latest popup; the toast appends a note that the
                         // comment awaits review.
                         commentDialog?.let { dialog ->
@@ -354,6 +383,8 @@
                         ToastUtils.showToast("${it.message}，请等待审核",false)
                     }
                     is InsertResult.CommentError -> {
+                        // The draft stays, so the next popup for this post shows the text again.
+                        sentCommentPostId = null
                         loadingDialog.dismiss()
                         ToastUtils.showToast(it.message, false)
                     }
@@ -376,27 +407,76 @@
     }
 
     private fun showCommentInput(postId: String, position: Int){
-            // Each call builds a new popup with the keyboard opened on et_discuss. Null or empty
-            // text shows a toast and keeps the popup open. Otherwise the popup closes and the
-            // comment is sent with the post's position, so the result can refer back to that row.
-            commentDialog = CommentPopup(requireContext()).apply {
-                setAdjustInputMethod(true).setAutoShowInputMethod(findViewById<EditText>(R.id.et_discuss), true)
-                callback = object : StringCallback {
-                    override fun onResult(value: String?) {
-                        if (value.isNullOrEmpty()) {
-                            ToastUtils.showToast("请输入评论内容")
-                            return
-                        }
-                        commentDialog?.dismiss()
-                        viewModel.sendComment(
-                            postId,
-                            value,
-                            position
-                        )
-                    }
-                }
-            }
-        commentDialog?.showPopupWindow()
+        // Each call builds a new popup with the keyboard opened on et_discuss. The input starts
+        // with the draft kept for this post. The watcher is attached after that, so restoring the
+        // draft is not recorded as typing.
+        val popup = CommentPopup(requireContext())
+        val input = popup.findViewById<EditText>(R.id.et_discuss)
+        restoreCommentDraft(postId, input)
+        val draftWatcher = createDraftWatcher(postId)
+        input.addTextChangedListener(draftWatcher)
+        popup.setAdjustInputMethod(true).setAutoShowInputMethod(input, true)
+        popup.callback = object : StringCallback {
+            override fun onResult(value: String?) {
+                // Null or empty text shows a toast and keeps the popup open. Otherwise the popup
+                // closes and the comment is sent with the post's position, so the result can refer
+                // back to that row.
+                if (value.isNullOrEmpty()) {
+                    ToastUtils.showToast("请输入评论内容")
+                    return
+                }
+                // The text remains a draft until the comment succeeds. Without the watcher, later
+                // changes to this popup's input cannot touch it.
+                input.removeTextChangedListener(draftWatcher)
+                commentDrafts.putString(postId, value)
+                sentCommentPostId = postId
+                popup.dismiss()
+                viewModel.sendComment(
+                    postId,
+                    value,
+                    position
+                )
+            }
+        }
+        commentDialog = popup
+        popup.showPopupWindow()
+    }
+
+    /**
+     * Puts the draft of the given post into the input, with the cursor behind it. Without a draft
+     * the input is left alone.
+     */
+    private fun restoreCommentDraft(postId: String, input: EditText) {
+        val draft = commentDrafts.getString(postId)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Records every change of the input as the draft of the given post, so the text survives
+     * however the popup is closed. Emptying the input removes the draft.
+     */
+    private fun createDraftWatcher(postId: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                commentDrafts.remove(postId)
+            } else {
+                commentDrafts.putString(postId, s.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so typing after this call does not alter the saved state.
+        outState.putBundle(KEY_COMMENT_DRAFTS, Bundle(commentDrafts))
     }
 
     override fun onDestroyView() {
@@ -411,6 +491,10 @@
         const val REQUEST_CODE_TWO = 0x02
         const val REQUEST_CODE_THREE = 0x03
         /**
+         * Saved-state key under which the comment drafts are stored.
+         */
+        private const val KEY_COMMENT_DRAFTS = "comment_drafts"
+        /**
          * Writes the channel_id and channel_type keys that initViews reads, so the key names must
          * match on both sides.
          */
